Decoding a PhonePasswordBody ignores the decoder's sequential mode. A decoder may report that it hands over elements in declared order and will not be asked for element indices. The serializer still asks it for indices. If such a decoder reports the end straight away, neither element is read, and the body is rejected as incomplete even though both values were present. A decoder that refuses the call fails outright. The serializer should read both elements in order from such decoders, and keep handling index-driven formats exactly as it does today.

Today `deserialize` opens the structure and loops on `structure.decodeElementIndex(serialDescriptor)`. Each returned index goes to a switch that reads the phone number or the password and sets a bit in `seen`. The loop stops when the decoder answers -1. It never asks the decoder whether it wants to be driven that way. The serialization library's composite decoder has `decodeSequentially()` for this purpose. A decoder that answers true supplies the elements in descriptor order, and the reading side is expected not to ask for indices at all.

So there is a gap for any format whose decoder works sequentially. Such a decoder may not implement `decodeElementIndex` in a useful way. If it answers -1 at once, the loop exits with `seen` at 0 and both strings null. `PhonePasswordBody` then gets mask 0. Going by the way it checks the mask against 3, it probably treats both fields as missing. If the decoder throws instead, the whole read fails. Either way, a body with both values in the input cannot be read back.

Take a sequential decoder carrying "+100" and "secret" whose `decodeElementIndex` returns -1. Under the present lines the first call gives -1. The loop breaks, `endStructure` runs, and the constructor gets mask 0 with two nulls, which is the missing-field path. Under the new lines the loop produces index 0 and reads "+100" with `seen` at 1. It then produces index 1 and reads "secret" with `seen` at 3. It then produces -1, and the constructor gets mask 3 with both values. For a normal index-driven decoder, `decodeSequentially()` answers false. Every iteration then calls `decodeElementIndex` exactly as now, so order, default handling and the unknown-index report stay the same.

One obvious way to fix this is a second branch before the loop that calls `decodeNullableSerializableElement` twice in a row and sets `seen` to 3. That copies the element reads, with their indices and serializers, into a second place. The next change to the element list would then have to touch both, and the class comment already stresses that indices must agree across the descriptor, `childSerializers`, `deserialize` and `serialize`. I would rather keep a single switch and change only where the index comes from. In sequential mode a counter supplies 0, 1, … and then -1. Otherwise the decoder supplies it. The switch, the `seen` bits and the break on -1 stay untouched.

The counter stops at `serialDescriptor.getElementsCount()` rather than a literal 2, so it follows the descriptor built in the static block. If an element is ever added there and to the switch, sequential reading picks it up without another number to keep in step. The counter can never reach the default branch, because it only produces indices below the element count, all of which have cases.

I query `decodeSequentially()` once, right after `beginStructure`, and keep the answer in a local. The decoder's answer is fixed for the structure, and asking on every iteration would only add calls. The counter starts at 0 next to the other locals, so everything the loop needs is set up in one spot.

Null values need no special care. In sequential mode each element still goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. A null phone number therefore arrives as null and still sets its bit, just as it does through the index path today, and the constructor sees the same mask it would see from an index-driven format with an explicit null. Nothing changes on the writing side. `serialize` already emits element 0 and then element 1, which is the order a sequential decoder will deliver them back, and the output format stays the same.

The class comment lists who shares the element indices. I extend it with one sentence saying that a sequential decoder receives the elements in that index order, so the next reader knows the ordering is load-bearing. A short comment at the top of the loop explains why the index may come from a counter instead of the decoder.

A test should use a small decoder that answers true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that both strings come through and that construction succeeds, and a variant should hand over a null password to confirm it stays null rather than tripping the missing-field check. A second test should run an ordinary JSON round trip, including the fields in reverse order and an unknown index, to pin down that the index-driven path behaves exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Serializer for PhonePasswordBody with 2 elements. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
- * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize. A decoder
+ * that reads sequentially receives the elements in that index order without being asked for indices.
  */
 public final class hm2 implements GeneratedSerializer {
     public static final hm2 INSTANCE;
@@ -32,8 +33,17 @@
         int seen = 0;
         String phoneNumber = null;
         String password = null;
+        // A decoder that reads sequentially hands the elements over in descriptor order and is not asked
+        // for indices; the loop then walks the indices itself and stops after the last element.
+        boolean sequential = structure.decodeSequentially();
+        int nextIndex = 0;
         while (true) {
-            int index = structure.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = structure.decodeElementIndex(serialDescriptor);
+            }
             if (index == -1) {
                 break;
             }
